Several tests that are meant to prove that something does not happen pass without proving it. The cancelled camera test only checks for the absence of a failure toast, but a successful upload shows no toast either. The failed-upload test would pass even if the photo never reached the server. The server check's "false for 500" result and the permission-gated album could be right for the wrong reason. The back-with-history and throwing-task tests never show that the activity stayed open or that the task ran. Each of these tests should fail when the behaviour it names is broken.

Each test here is named for one behaviour. For the negative ones, the named behaviour is that something stays away: no upload, no page call, no album before permission, no close. When I read the assertions next to the names, several of them hold whether or not the behaviour is there. I want each of these tests to fail when its own behaviour breaks, without dropping or loosening any check already in place.

The clearest case is cancelledCameraUploadsNothing. It builds its server with an anonymous ByteArrayOutputStream, so the body the server receives is thrown away. It cancels the capture, sleeps 500 ms, idles the main looper and asserts only that no toast appeared. Suppose the activity wrongly uploaded a leftover photo on RESULT_CANCELED and the local server answered 200. The upload would succeed, so no failure toast would appear, and the test would pass while doing exactly what its name forbids. I keep the stream in a local named received. After the server stops, I assert that it holds zero bytes and that the page got no JavaScript call, besides the toast check that is already there. For that hypothetical wrong upload, the old lines pass. Under the new lines, received.size() is the length of a multipart body, which is never zero, and the page call is not null, so the test fails.

I use body size rather than a request count on purpose. Counting requests would mean changing the server helper, which every upload test and the check test share. A multipart upload always carries boundary lines even for an empty file, so zero bytes reliably means no upload reached the server. That keeps the change inside this one test.

uploadErrorStatusShowsAToastAndLeavesThePage has the opposite gap. It waits for a toast starting with 图片上传失败 and asserts the page heard nothing. But a toast with that prefix could just as well come from a failure before any byte is sent, for example if the photo could not be read. In that case the 500 is never exercised. I keep the received stream here too and assert that it contains "JPEG bytes", the text takePhoto wrote as the photo. That pins the toast to an upload that really reached the server and got back the error status. There is no ordering issue: the test already stops the server only after the toast shows up, and the toast can only come after the response in the failure path this test means to cover.

checkIsTrueOnlyWhenTheServerAnswers200 loops over 200 and 500 and compares answer[0] with status == 200. For 500, the expected value is false. A check that never reached the server because of a wrong path, a refused connection or an exception before sending would also answer false. So the 500 half proves nothing about status handling. I give each round its own received stream and assert after the answer that it is non-empty. The check posts "{}", so any request that reaches the handler leaves at least some bytes. For status 500 with a broken client, the present lines see assertEquals(false, false) and pass. The new lines see received.size() equal to 0 and fail. For status 200 the new assertion adds little, but it costs nothing and keeps the two rounds symmetric.

In albumAskedBeforeTheCameraPermissionOpensTheAlbumOnceGranted, the comment says the album request first has to ask for the camera permission. The test reads the last permission request and grants it, but never checks that the request was for CAMERA. It also never checks that the album stayed closed until the answer arrived. If the handler opened the album at once and also asked for some permission, getNextStartedActivityForResult after the grant would return that early ACTION_PICK intent, and the test would pass. I add two assertions before the grant. The first is that Arrays.asList(request.requestedPermissions) contains Manifest.permission.CAMERA. The second is that getNextStartedActivityForResult returns null at that point. Because that call consumes the entry it returns, an early intent would make the null check fail. It would not be left over to satisfy the later ACTION_PICK assertion. Arrays and Manifest are already imported.

There is an edge here. If no permission request is made at all, request is null and the new contains check throws a NullPointerException. Today the onRequestPermissionsResult call would throw the same way on request.requestCode, so the outcome in that case does not change. It remains a failure, just reached two statements earlier.

backGoesBackInTheWebViewElseNeedsTwoPresses says that with history, back steps the WebView "instead of closing the activity". Yet after that press it asserts only that goBack ran once. An activity that stepped back and also finished, or also showed the exit warning, would pass that first part. I assert right after the press that there is no toast and that the activity is not finishing. The no-toast check matters for a second reason. The later part expects the first press without history to show 再点一次退出应用 and not finish. A history press that silently counted as a first press would show up here as an early toast, instead of only perhaps as an early finish further down.

syncDispatchReturnsOnceTheTaskHasRunEvenWhenItThrows has the weakest first half. It starts a caller thread that calls GCD.dispatch_sync_in_thread with a task that throws, joins for 5000 ms and asserts the thread is no longer alive. A caller thread also stops being alive if dispatch_sync_in_thread returns at once without running the task, or throws before scheduling it. The name promises that it returns once the task has run, so I record that. The task sets a flag before it throws, and after the join the test asserts the flag is true.

For that flag I choose an AtomicBoolean, not the one-element array the second half uses. The task may run on another thread than the caller. join gives a happens-before edge only with the caller's own actions, and I don't want the assertion to depend on how GCD hands the task over. The second half runs its task on the test thread itself, so its plain array stays as it is. The AtomicBoolean needs a new import of java.util.concurrent.atomic.AtomicBoolean, placed between Collections and function.BooleanSupplier to keep the import order.

The task lambda keeps compiling. Its body still cannot complete normally because it ends in the throw, so it fits the same functional interface as before, whether that interface returns a value or not. The exception text "task failed" stays as it is.

I leave the other tests alone. frameWithoutCodeAnswersNothingAndExitReleasesTheCamera already checks both that the page got nothing and that the dialog is still showing. downloadOpensTheBrowserOnlyWhenOneIsInstalled already asserts that nothing was started before a browser is registered. btPrintStartsThePrinterScreenWithTheParam already asserts null for the param-less call. Adding more to those would be padding.

Comments that the change makes false get rewritten. The cancelled test says it "checks that no failure toast appeared". It now also explains why that alone proves little: a successful upload shows no toast either. The comment in the sync test says the caller must end within 5 s, and it now also says the task must have run. None of the helpers, server paths, handler names or expected texts change. So every existing assertion still compares the same values, and only the new assertions can turn a green run red, and only where the behaviour named in the test is actually missing.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -160,6 +161,9 @@
         shadowOf(webView).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Stepping back in the WebView is neither a first press toward leaving nor a close.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         shadowOf(webView).setCanGoBack(false);
         // Without history, the first press only warns, and the second press finishes the activity.
@@ -247,7 +251,8 @@
         // Runs the same check against a server answering 200 and one answering 500; only 200
         // counts as available.
         for (int status : new int[]{200, 500}) {
-            HttpServer server = server("/api/yunver/test", status, new ByteArrayOutputStream());
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            HttpServer server = server("/api/yunver/test", status, received);
             // A one-element array lets the lambda store the answer; null means not answered yet.
             Boolean[] answer = new Boolean[1];
             NetWorkUtils.isNetWorkAvailableOfPost(address(server) + "/api/yunver/test", "{}", ok -> {
@@ -257,6 +262,9 @@
             waitFor(() -> answer[0] != null);
             server.stop(0);
             assertEquals(status == 200, answer[0]);
+            // The check must have reached the server, so a false answer for 500 comes from the
+            // status and not from a request that never arrived.
+            assertTrue(received.size() > 0);
         }
     }
 
@@ -374,15 +382,20 @@
 
     @Test
     public void cancelledCameraUploadsNothing() throws Exception {
-        HttpServer server = server("/up2", 200, new ByteArrayOutputStream());
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        HttpServer server = server("/up2", 200, received);
         Intent capture = pick("camera", server);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
         // There is no event to wait for here, so the test sleeps a fixed 500 ms and then checks
-        // that no failure toast appeared.
+        // that nothing happened. No failure toast alone proves little, because a successful
+        // upload shows no toast either; so the server must also have received no body and the
+        // page no call.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         server.stop(0);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, received.size());
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -392,6 +405,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         send("ablum", "{\"url\":\"http://host/up\"}");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request must be for the camera, and the album must wait for the answer instead of
+        // opening at once.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Granting it lets the album request go on with an ACTION_PICK intent.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
@@ -418,7 +435,8 @@
 
     @Test
     public void uploadErrorStatusShowsAToastAndLeavesThePage() throws Exception {
-        HttpServer server = server("/up2", 500, new ByteArrayOutputStream());
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        HttpServer server = server("/up2", 500, received);
         takePhoto(server, "JPEG bytes");
         // A 500 makes the upload throw, so the outcome is a toast starting with 图片上传失败 and no page
         // call.
@@ -426,6 +444,9 @@
         server.stop(0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片上传失败"));
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        // The photo did reach the server, so the toast reports the 500 and not a failure before
+        // anything was sent.
+        assertTrue(received.toString("UTF-8").contains("JPEG bytes"));
     }
 
     @Test
@@ -442,8 +463,12 @@
     @Test
     public void syncDispatchReturnsOnceTheTaskHasRunEvenWhenItThrows() throws Exception {
         // dispatch_sync_in_thread waits for its task; here the task throws, and the caller thread
-        // must still end within 5 s.
+        // must still end within 5 s, with the task run.
+        // taskRan shows the task was really run; a caller that returned or died without running it
+        // would otherwise pass as well.
+        AtomicBoolean taskRan = new AtomicBoolean();
         Thread caller = new Thread(() -> GCD.dispatch_sync_in_thread(() -> {
+            taskRan.set(true);
             throw new IllegalStateException("task failed");
         }));
         // A daemon thread, so a caller that stays blocked can't keep the test JVM running.
@@ -451,6 +476,7 @@
         caller.start();
         caller.join(5000);
         assertFalse(caller.isAlive());
+        assertTrue(taskRan.get());
 
         boolean[] ran = new boolean[1];
         // Called from the test's main thread, the main variant has to run the task and return
